When the producer changes while the quick-medicine popup already shows tags, the tag labels do not follow. The producer only decides whether a tag shows the specification in brackets, and that choice is made when a tag view is built. So switching from no producer to a real one, or back, leaves the old labels on screen until new data happens to arrive. The labels should match the current producer as soon as it is set, keeping the same entries in the same order and leaving a tag click reporting the same entry.

Today each tag's label is decided inside getView of the anonymous TagAdapter. If mProducerInfo is non-null and its getID() is above zero, the text is the name followed by the norms in brackets; otherwise it is just the name. setProducerInfo does nothing but assign the field, and its own comment says so: the format is read each time a tag view is built. The only thing that rebuilds tag views from this class is updateData, which clears the adapter and adds the new entries.

That means the label mode is fixed at the moment tags are created. Take one entry named A with norms 10g. With no producer set, updateData shows a tag reading A. If setProducerInfo is then called with a producer whose ID is 3, the tag still reads A, although by the rule in getView it should read A(10g). It stays wrong until the next non-empty updateData, and updateData deliberately ignores null or empty lists, so a caller cannot simply push the same list again unless it kept a copy itself.

What I want is for setProducerInfo to bring the visible tags in line with the new producer on its own. The cleanest trigger is a change in the boolean that getView uses, not a change in the producer object. Going from ID 3 to ID 7 gives the same format, so nothing needs rebuilding; going from null or ID 0 to a positive ID, or the reverse, flips the format and does need it. I pull that condition into a small static helper, showsNorms, so the label code and the setter test exactly the same thing and cannot drift apart. The label text itself moves into buildTagLabel, which getView calls, and the explaining comment moves with it. The helper returns CharSequence so that whatever getName() returns passes straight to setText, as it does now.

To rebuild I need the entries that are currently shown. The adapter exposes getItem(position) in this class, but nothing here tells me how many items it holds, and I would rather not lean on adapter methods this file does not already use. So I keep a private list, mShownData, which updateData fills with a copy of the same entries it hands to the adapter. It copies, so a caller mutating its own list afterwards does not change what the refresh uses. The refresh then does what updateData already does: clear the adapter and add mShownData back. Since updateData relies on clear followed by addAll to redraw the tags, the refresh probably redraws the same way, and getView runs again with the new mProducerInfo.

Another route the code suggests is to expose a method that re-runs updateData with the caller's own list. That pushes the bookkeeping onto every caller and still misses the case where setProducerInfo is called alone. Rebuilding unconditionally on every setProducerInfo call is also possible, but it would discard and recreate every tag view even when the format cannot change, so I keep the comparison.

Edge cases: if setProducerInfo runs before any data has arrived, mShownData is empty and the refresh returns without touching the adapter. The updateData comment notes that the adapter only exists after init; the refresh checks mQuickAdapter for null anyway, since setProducerInfo is public and cheap to guard, and in that state there is nothing to redraw. A null or empty updateData still leaves both the adapter and mShownData alone, so the tags kept on screen and the list used for a later refresh stay the same.

Click behaviour does not change. The click listener still looks up mQuickAdapter.getItem(position), and since the refresh re-adds the same entries in the same order, the entry at each position is the one it was before; only the label text differs.

The order of the updateData steps stays: the old entries are dropped and the new ones added in order. I update the setProducerInfo comment, which would otherwise still claim the value is only stored, and the updateData comment to mention that it records the shown entries.

Under the new lines the example runs like this: with no producer and entry A/10g the tag reads A; setProducerInfo with ID 3 flips showsNorms from false to true, the adapter is refilled from mShownData and the tag reads A(10g); a later setProducerInfo with ID 7 leaves the tag alone; setProducerInfo with ID 0 or null flips back and the tag reads A again.

A test should pin down that a producer switch which flips the format relabels existing tags, that a switch between two positive IDs leaves them untouched, that setProducerInfo before any data does nothing and does not fail, and that a click after a relabel still delivers the same MedicineQuickData to onTagClick.

@@ -40,6 +40,11 @@
     TagFlowLayout mLayoutTagFlow;
     TagAdapter<MedicineQuickData> mQuickAdapter;
     MedicineProducerInfo mProducerInfo;
+    /**
+     * The entries handed to the adapter by the last non-empty updateData, kept so the tags can be
+     * rebuilt when the producer changes how their labels read.
+     */
+    private final List<MedicineQuickData> mShownData = new ArrayList<>();
 
     public HerbalSearchContentPopup(Context context, List<MedicineQuickData> data) {
         // The layout is inflated with no parent, so it stands alone as the popup's content view.
@@ -87,14 +92,7 @@
                 // can place it itself.
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_tag_border_blue, mLayoutTagFlow, false);
                 RoundTextView textView = layout.findViewById(R.id.item_textView);
-                // A producer with an ID above zero adds the specification in brackets, so an entry
-                // named A with norms 10g reads A(10g). With no producer, or an ID of zero or less,
-                // only the name shows.
-                if (mProducerInfo != null && mProducerInfo.getID() > 0) {
-                    textView.setText(String.format("%s(%s)", data.getName(), data.getNorms()));
-                } else {
-                    textView.setText(data.getName());
-                }
+                textView.setText(buildTagLabel(data));
                 return layout;
             }
 
@@ -114,20 +112,28 @@
     /**
      * Depends on mQuickAdapter, which is only created in init. A null or empty list leaves the
      * current tags as they are instead of clearing them. Otherwise the old entries are dropped and
-     * the new ones are added in order.
+     * the new ones are added in order, and a copy of them is kept for relabelling.
      */
     public void updateData(List<MedicineQuickData> data) {
         if (data != null && data.size() != 0) {
+            mShownData.clear();
+            mShownData.addAll(data);
             mQuickAdapter.clear();
             mQuickAdapter.addAll(data);
         }
     }
 
     /**
-     * Only stored here. The label format in getView reads it each time a tag view is built.
+     * The label format in getView reads it each time a tag view is built. When the new producer
+     * switches between showing and hiding the specification, the tags already shown are rebuilt
+     * so their labels follow at once; a producer that keeps the same format leaves them alone.
      */
     public void setProducerInfo(MedicineProducerInfo mProducerInfo) {
+        boolean showedNorms = showsNorms(this.mProducerInfo);
         this.mProducerInfo = mProducerInfo;
+        if (showedNorms != showsNorms(mProducerInfo)) {
+            refreshTags();
+        }
     }
 
     public void show(View parentView) {
@@ -136,6 +142,33 @@
         // context must be an Activity or the cast fails. Gravity.TOP with zero offsets places the
         // popup at the top edge, and turning clipping off lets it extend past the screen bounds.
         showAtLocation(((Activity) parentView.getContext()).getWindow().getDecorView(), Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * A producer with an ID above zero adds the specification in brackets, so an entry named A
+     * with norms 10g reads A(10g). With no producer, or an ID of zero or less, only the name shows.
+     */
+    private CharSequence buildTagLabel(MedicineQuickData data) {
+        if (showsNorms(mProducerInfo)) {
+            return String.format("%s(%s)", data.getName(), data.getNorms());
+        }
+        return data.getName();
+    }
+
+    private static boolean showsNorms(MedicineProducerInfo producerInfo) {
+        return producerInfo != null && producerInfo.getID() > 0;
+    }
+
+    /**
+     * Refills the adapter with the entries already shown, in the same order, so each tag view is
+     * built again with the current label format. Does nothing before any data has been shown.
+     */
+    private void refreshTags() {
+        if (mQuickAdapter == null || mShownData.isEmpty()) {
+            return;
+        }
+        mQuickAdapter.clear();
+        mQuickAdapter.addAll(mShownData);
     }
 
     private OnHerbalSearchContentListener onHerbalSearchContentListener;
